Switching or loading an environment cannot fail visibly today. If the requested name is not in the config file, for example a typo or a null name when nothing has been loaded yet, every server address, push setting and POS setting is quietly wiped to null. Any URL built from them then starts with "null". If the asset cannot be read, the stored environment name changes anyway, and the switch toast names an environment that was never applied.

Loading should say whether it worked. A failed load should leave the current environment and its values in place. Callers should also be able to find out which keys the active environment lacks.

Configure keeps one shared set of addresses and settings. They are filled by initConfigure, which reads config/config.properties from the assets and looks up each value as a fixed prefix plus the environment name. updateConfigure cycles dev to qa to pro and back, then calls initConfigure and shows the name in a toast. Callers such as the goods download URL builder, the push manager and the POS activities read the fields through getters and use them directly, with no defaults.

The first weakness is the order of work in initConfigure. It assigns this.server before it even opens the asset. When open or load throws, the exception is printed and swallowed. The fields keep their old values, but server now holds the new name. The object is inconsistent after that. updateConfigure goes on to toast that new name, and the next cycle step starts from an environment whose values were never applied.

The second weakness is in initProperties. It looks up all twenty-one keys unconditionally, and a missing key yields null that replaces the earlier value. That is reasonable when one key is missing from an otherwise real environment. It is destructive when the whole environment does not exist. Take a call like initConfigure(context, "prod"), or updateConfigure while server is still null, which reloads null. Every lookup then misses: user_account_base_prod, goods_base_null and so on. All twenty-one fields become null. getGoodsBase() then feeds "null/mallGoods/down/%s" to the download code, and the POS server address becomes null. Nothing signals this to the caller, because initConfigure returns void.

I want initConfigure to report success and to apply nothing unless it has a real environment to apply. Two checks are needed. The file must load, and the file must define the name. I take "defines" to mean at least one key of that environment is present. Demanding all keys would be too strict. A partially filled environment is legitimate today. The comment on initProperties describes exactly that case: qa without goods_base_qa leaves goodsBase null. The existing configuration test compares the push app name, push app key and goods base getters with whatever the file holds for the environment, nulls included. Rejecting partial environments would change behaviour that the code and its tests currently rely on. So partial environments still load as before.

Since partial environments stay allowed, the gaps should at least be discoverable. To do that, the code needs the list of key prefixes as data, not only as twenty-one string literals inside initProperties. I add a KEY_PREFIXES array in the same order as initProperties, plus a helper that returns the keys of an environment the file lacks. That same list serves the definedness check: if every prefix is missing, the environment is undefined. I considered rewriting initProperties to assign fields from the array by index. That would tie twenty-one fields to array positions, which is more fragile than two parallel lists that sit next to each other with a comment saying they must match. So I leave initProperties alone.

initConfigure becomes a two-phase method. First it loads the Properties into a local object inside the existing try, catch and finally. If opening or parsing throws, it prints the trace as today and returns false. Nothing in the instance has been touched yet, because this.server is no longer assigned up front. The finally block still closes the stream, and the return in the catch does not skip it. Next it computes the missing keys. If their count equals KEY_PREFIXES.length, it logs that the name is not defined in the file and returns false. Only after both checks pass does it set this.server, call initProperties, store the missing list and log each missing key. Then it returns true.

Changing the return type from void to boolean is compatible with every existing caller. They all use initConfigure as a statement, and a statement call simply ignores the return value.

updateConfigure changes its control flow a little. It computes the next name into a local, starting from the current server. That keeps the documented rule that null or an unknown name maps to itself. It then asks initConfigure to load that name. On success, initConfigure has already stored the new name in server, so the toast of server shows the new environment as before. On failure, server is untouched, so the toast shows the environment still in effect, and a log line records the refused switch. The toast text is still just an environment name, and the dev, qa, pro cycle is unchanged. The login flow test expects "dev" as the toast after a switch from pro, so it keeps passing.

Two examples, starting with a cycle. With server "qa" and a complete file, the current code sets server to "pro", loads the pro keys and toasts "pro". The new code does exactly the same and returns true from the inner call. Now take a failed asset open with server "qa". Today server becomes "pro", the fields keep their qa values and the toast says "pro". With the change, server stays "qa", the fields stay qa and the toast says "qa".

The typo case works the same way. initConfigure(context, "prod") today leaves all twenty-one getters returning null and server "prod". Afterwards it returns false, and every getter and getServer return what they returned before.

Callers get two new read-only accessors. getServer exposes the environment actually in effect, which until now could only be inferred from the toast. getMissingKeys returns an unmodifiable view of the keys that the active environment lacks. Its getters return null for those keys. The missing list starts as an empty list, not null, so the accessor is safe before the first load. It is replaced only on a successful load, so it always describes the same environment as the fields.

Some comments become false and need mending. The field comment on server says it holds the name from the most recent call and that it is null before the first call. The doc of initConfigure says the name is stored before reading. The setter comment says the next initConfigure or updateConfigure always overwrites the value, which now holds only for a successful one. The updateConfigure doc needs to say that the toast shows the name in effect. The class header and the initProperties comment remain true. A key missing from an applied environment still yields null and still replaces the earlier value.

Some edge cases. A file that happens to contain keys ending in "_null" would make null a defined name. That is absurd but harmless, and it would behave just as it does today. Logging uses only LogUtils.I, which the file already calls. The new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() with explicit type arguments so the code compiles on older Android source levels.

Tests should pin several things. initConfigure returns true for dev, qa and pro. An unknown name and null both return false, and every getter plus getServer keep their previous values. updateConfigure still walks dev, qa, pro, dev. getMissingKeys equals the keys, prefix plus environment name, that are absent from the file, in KEY_PREFIXES order, and it is empty before any load. It would also be worth checking that KEY_PREFIXES has the same twenty-one entries that initProperties reads, so the two lists cannot drift apart silently.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,39 @@
     public static final String DEV = "dev"; //开发
     public static final String QA = "qa";  //测试
     public static final String PRO = "pro";  //生产
+
+    /**
+     * Asset path of the file that holds every environment.
+     */
+    private static final String CONFIG_FILE = "config/config.properties";
+
+    /**
+     * Key prefixes read by initProperties, in the same order. Keep both lists in step. An
+     * environment counts as defined when at least one prefix plus its name is in the file.
+     */
+    private static final String[] KEY_PREFIXES = {
+            "user_account_base_",
+            "user_details_base_",
+            "image_code_base_",
+            "goods_base_",
+            "register_push_",
+            "version_update_",
+            "push_app_name_",
+            "push_app_key_",
+            "push_app_ip_",
+            "push_app_port_",
+            "ts_pos_web_server_",
+            "ts_pos_web_server_update_",
+            "ts_pos_posp_server_ip_",
+            "ts_pos_posp_server_port_",
+            "ts_pos_key_",
+            "ts_pos_ftp_ip_",
+            "ts_pos_ftp_port_",
+            "ts_pos_ftp_name_",
+            "ts_pos_ftp_password_",
+            "k_pos_key_url_",
+            "k_pos_api_url_"
+    };
 
     /***支付 key *****/
     //支付接口地址
@@ -82,10 +118,15 @@
     private static Configure configure = null;
 
     /**
-     * Environment name from the most recent initConfigure call. It is null before the first call,
-     * and updateConfigure uses it to pick the next environment.
+     * Environment name from the most recent initConfigure call that applied values. It is null
+     * before the first successful call, and updateConfigure uses it to pick the next environment.
      */
     private String server;
+
+    /**
+     * Keys of the current environment that the file lacks, from the most recent successful load.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
 
     /**
      * The method is synchronized, so two threads calling at the same time cannot each create their
@@ -102,35 +143,40 @@
     /**
      * Cycles dev to qa, qa to pro, and pro back to dev. For example, with server "qa" the reload
      * uses "pro". If server is null or any other string, no branch matches and the same name is
-     * reloaded. The toast then shows the name that was loaded.
+     * requested again. The switch happens only when initConfigure accepts the name; otherwise the
+     * current environment and its values stay. The toast then shows the name now in effect.
      */
     public void updateConfigure(Context context) {
+        String next = server;
         if (PRO.equals(server)) {
-            server = DEV;
+            next = DEV;
         } else if (QA.equals(server)) {
-            server = PRO;
+            next = PRO;
         } else if (DEV.equals(server)) {
-            server = QA;
-        }
-        initConfigure(context, server);
+            next = QA;
+        }
+        if (!initConfigure(context, next)) {
+            LogUtils.I("server " + next + " not loaded, keeping " + server);
+        }
         DialogUtil.showToast(context, server);
     }
 
     /**
-     * The name is stored before the file is read, so server holds the requested value even if
-     * loading fails. Any exception from opening or parsing the file is caught and printed. If
-     * opening fails, every field keeps its earlier value.
-     */
-    public void initConfigure(Context context, String server) {
+     * Applies the named environment only when the file can be read and defines it, meaning at
+     * least one key of that environment is present. Returns true when the values were applied.
+     * When opening or parsing fails, or the file has no key for the name (a misspelt name or
+     * null, for example), it returns false and server, every field and the missing key list keep
+     * their earlier values. Any exception from opening or parsing the file is caught and printed.
+     */
+    public boolean initConfigure(Context context, String server) {
+        Properties p = new Properties();
         InputStream in = null;
-        this.server = server;
         try {
-            in = context.getAssets().open("config/config.properties");
-            Properties p = new Properties();
+            in = context.getAssets().open(CONFIG_FILE);
             p.load(in);
-            initProperties(p, server);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // in is still null when open itself threw, so close is skipped in that case. A failure
             // on close is only printed.
@@ -142,6 +188,18 @@
                 }
             }
         }
+        List<String> missing = findMissingKeys(p, server);
+        if (missing.size() == KEY_PREFIXES.length) {
+            LogUtils.I("server " + server + " is not defined in " + CONFIG_FILE);
+            return false;
+        }
+        this.server = server;
+        initProperties(p, server);
+        missingKeys = missing;
+        for (String key : missing) {
+            LogUtils.I("missing key:" + key);
+        }
+        return true;
     }
 
     /**
@@ -178,6 +236,19 @@
     }
 
     /**
+     * Lists, in KEY_PREFIXES order, every key of the named environment that the file lacks.
+     */
+    private List<String> findMissingKeys(Properties p, String server) {
+        List<String> missing = new ArrayList<String>();
+        for (String prefix : KEY_PREFIXES) {
+            if (p.get(prefix + server) == null) {
+                missing.add(prefix + server);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Getters hand back the stored reference as it is, with no default, so callers must expect
      * null if nothing was loaded.
      */
@@ -186,8 +257,8 @@
     }
 
     /**
-     * Setters change one value in memory only. The next initConfigure or updateConfigure
-     * overwrites it from the file.
+     * Setters change one value in memory only. The next successful initConfigure or
+     * updateConfigure overwrites it from the file.
      */
     public void setUserAccountBase(String userAccountBase) {
         this.userAccountBase = userAccountBase;
@@ -345,4 +416,19 @@
     public String getkPosApiUrl() {
         return kPosApiUrl;
     }
+
+    /**
+     * Environment name from the most recent successful load, or null before one.
+     */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * Keys of the current environment that the file lacks, whose getters therefore return null.
+     * Empty before the first successful load and when the environment is complete.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
